After a response is processed, the only thing kept from the stripped command header is its first byte, and it is sign-extended. Message types from 0x80 up come out negative. A type byte of 0xFF gives -1, which is also the "nothing detached yet" value. The other header bytes are thrown away, so response processors that need them have no way to get them. Processors should be able to read the message type as a plain 0–255 value, tell reliably whether a header has been detached, and read the full header of the latest response. Existing behaviour must stay unchanged.

Today detachCommandHeader checks that the context and its TLV are present and non-empty, and that the data is at least as long as the command header. It then stores the first byte in myReceivedMessageType and replaces the TLV with the payload after the header. The field's own comment says it holds the raw byte sign-extended. So a header whose first byte is 0x85 leaves myReceivedMessageType at -123. The rest of the header bytes are gone once setTlvobject is called.

Two gaps follow from this. First, the sign extension pushes every processor that compares against message type constants above 0x7F to mask the value itself. Worse, a first byte of 0xFF yields -1, exactly the initial value, so nobody can tell "not yet detached" from "detached with type 0xFF". Second, only byte 0 survives. Any other field in the header is lost for good, because the array is replaced right after the read. The inline comment already notes this ordering for byte 0.

I will keep myReceivedMessageType exactly as it is. Subclasses are in the same package tree and probably read it directly, and changing its meaning would quietly alter their comparisons. Instead I add a protected byte array, myReceivedCommandHeader. It stays null until a successful detach and otherwise holds a copy of the header bytes taken from the TLV before it is replaced. On top of that I add two public accessors. getUnsignedReceivedMessageType returns header byte 0 masked with 0xFF, or -1 when no header is held. getReceivedCommandHeader returns a clone of the stored header, or null. Handing out a clone keeps callers from mutating the processor's state. The null check on the array, not the int field, is what decides "detached or not", and that removes the 0xFF ambiguity. I considered simply masking when assigning myReceivedMessageType, but that is a visible change for existing readers. The field's comment promises the negative values, so a separate accessor is the compatible route.

The copy uses the same SIZE_CMD_HEADER value already used for the length check and the payload copy, starting at offset 0x00. The length check just above guarantees the TLV is at least that long, so the copy cannot overrun. If the header size were ever zero, the array would be empty. The unsigned getter treats an empty array like null and returns -1 rather than indexing into it. The copy happens next to the existing read of byte 0, before setTlvobject, so it sees the same bytes that myReceivedMessageType sees. The inline comment there gets updated to say that the header copy also has to be taken before the array is replaced.

Failure cases behave as they do now. When the method throws for a null context, an empty TLV or short data, neither field is touched. Both then still describe the previous successful call, or stay at their initial values. Calling detachCommandHeader twice on the same context strips a second header, as the existing comment warns. The stored header then reflects the second one, consistent with myReceivedMessageType. The javadoc of the method and of the existing field get a sentence each pointing at the new state, so the comments stay accurate.

Take an example where the TLV starts with 0x85 and is longer than the header. Today myReceivedMessageType becomes -123 and nothing else survives. With the change, myReceivedMessageType is still -123, getUnsignedReceivedMessageType returns 133, and getReceivedCommandHeader returns a copy of the header bytes, the first being 0x85. Now take a TLV starting with 0xFF. Today the field reads -1 before and after detaching. Afterwards the unsigned getter returns 255, while on a fresh processor it returns -1 and the header getter returns null.

A test should pin these down. It should check the unsigned value for 0x00, 0x7F, 0x80 and 0xFF first bytes, and check that the returned header equals the leading bytes of the input TLV. It should check that mutating the returned array does not affect a second call. It should check that a fresh processor reports -1 and null, and that a failed detach leaves the previous header in place. It should also confirm that myReceivedMessageType and the resulting payload are unchanged from today.

@@ -12,9 +12,16 @@
 public abstract class ResponseProcessor {
     /**
      * Stays -1 until detachCommandHeader succeeds. After that it holds the first raw byte,
-     * sign-extended, so bytes 0x80 to 0xFF give negative values.
+     * sign-extended, so bytes 0x80 to 0xFF give negative values. A byte of 0xFF also gives -1;
+     * use getUnsignedReceivedMessageType for a 0 to 255 value that can be told apart from that.
      */
     protected int myReceivedMessageType = -1;
+
+    /**
+     * Stays null until detachCommandHeader succeeds. After that it holds a copy of the
+     * command header bytes stripped by the most recent successful call.
+     */
+    protected byte[] myReceivedCommandHeader = null;
 
     /**
      * processes the response for given Message Context
@@ -29,7 +36,7 @@
    public abstract void sendPagSize(double PAG_SIZE);
 
    /**
-    * splits the message from the command header
+    * splits the message from the command header and keeps a copy of the stripped header
     * @param SCAPI_MESSAGE_CONTEXT BTSMessageContext
     * @throws EMException if the response data or its TLV object is null or empty, or shorter than the command header
     */
@@ -48,9 +55,11 @@
                throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,"Response data shorter than command header");
            }
            MY_TLV = new byte[SCAPI_MESSAGE_CONTEXT.getTlvobject().length - EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal()];
-           // Read before the array is replaced below, because afterwards byte 0 belongs to the
-           // payload. Each call strips another header.
+           // Read and copy before the array is replaced below, because afterwards the leading
+           // bytes belong to the payload. Each call strips another header.
            myReceivedMessageType = SCAPI_MESSAGE_CONTEXT.getTlvobject()[0];
+           myReceivedCommandHeader = new byte[EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal()];
+           System.arraycopy(SCAPI_MESSAGE_CONTEXT.getTlvobject(), 0x00, myReceivedCommandHeader, 0x00, EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal());
            System.arraycopy(SCAPI_MESSAGE_CONTEXT.getTlvobject(), EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal(), MY_TLV, 0x00, SCAPI_MESSAGE_CONTEXT.getTlvobject().length - EMCommandHeaderConstants.SIZE_CMD_HEADER.getEMCommandHeaderConstantsVal());
            SCAPI_MESSAGE_CONTEXT.setTlvobject(MY_TLV);
            EMLogger.logMethodExit();
@@ -62,4 +71,30 @@
        }
    }
 
+   /**
+    * Returns the message type of the last detached command header as an unsigned value
+    * @return 0 to 255, or -1 if no command header has been detached yet
+    */
+   public int getUnsignedReceivedMessageType()
+   {
+       if(myReceivedCommandHeader == null || myReceivedCommandHeader.length == 0)
+       {
+           return -1;
+       }
+       return myReceivedCommandHeader[0] & 0xFF;
+   }
+
+   /**
+    * Returns a copy of the last detached command header
+    * @return header bytes, or null if no command header has been detached yet
+    */
+   public byte[] getReceivedCommandHeader()
+   {
+       if(myReceivedCommandHeader == null)
+       {
+           return null;
+       }
+       return myReceivedCommandHeader.clone();
+   }
+
 }
